Device flag words can hold bits that have no named constant, such as 0x4 or anything above 0x40000000, and today those bits vanish. They are missing from the set-bit list and the printed text, and a value whose only extra bits lie above the low 32 is taken for a plain constant, even for NA. Unnamed bits should show up in the set-bit list and in the text as "mask = N", such a list should turn back into the same value, and callers should be able to ask for the unnamed part. Fully named values must read as they do now.

The flag word is a long, but the class only truly understands the bits that have a constant. The named bits run from 0x1 to 0x40000000 and skip 0x4. Everything else is unnamed, and the class treats unnamed bits in three different ways depending on which method meets them. That inconsistency is the actual problem: a value can go in with a bit set and come out of a perfectly ordinary call without it, with nothing to tell the caller.

The first loss is in getEnum(long). It switches on (int)mask, so only the low 32 bits take part in the match. For 0x100000001L the switch sees 1 and returns SYMAPI_DEVFLAG2_RDF_NR_IF_INV, whose getLong is 1. For 0x100000000L it sees 0 and returns SYMAPI_DEVFLAG2_NA, which is worse, because a word with a bit set is then reported as having no flags at all. The fallback below the switch does keep the full long, but these values never get that far.

The second loss is in getSetBits. The comment there says outright that bits with no constant are dropped and that exactly 0x4 yields an empty vector. Its description promises all set bits, so a caller who trusts the list has no hint that it is partial. Take 0x84: the list holds only SYMAPI_DEVFLAG2_RAIDS_3_PLUS_1, and passing that list to getEnum(Vector) gives 0x80, not 0x84.

The third is in toString, which is built from that same list. When no named bit is set, the text comes out empty and the method falls back to the object's own name, so 0x4 prints as "mask = 4". As soon as one named bit joins it, the fallback no longer applies and the 0x4 is silent. So the unnamed bit is visible only when it is alone, which is the case where it is least likely to be overlooked anyway.

The fallback already has a good notation for a value without a constant: the text "mask = " and the decimal number. I want to reuse that and not invent another one. If getSetBits adds one such entry for whatever is left after the names, and getEnum(Vector) understands that entry, the two methods become true inverses. toString then needs no special case, since it already turns every entry of the list back into an object and renders that object.

The alternative is to leave getSetBits alone and append the leftover only in toString. That is a smaller change for anyone who reads the list, but it keeps the list incomplete and leaves the round trip through getEnum(Vector) broken. I prefer to fix the list, because the text is derived from it. The cost is that a caller who looks up every entry as a constant name can now meet a "mask = N" entry. It appears only when the value really has unnamed bits, and I think seeing it is better than losing them.

To know which bits are unnamed, the class needs its constants in one place. I put them in a private array, NA first and then ascending, directly after the last constant. Position matters here: static fields are initialised in textual order, so an array placed above the constants and listing them by simple name would be an illegal forward reference and not compile. The array then serves two purposes: getEnum(long) searches it, and the unnamed part is what remains after clearing the bits of every member.

With the array in place I replace the switch in getEnum(long) with a loop that compares the whole long. I could have kept the switch behind a guard for high bits, but then the same constants would be listed in the array and again in the cases, and a new flag could easily be added to only one of them. The loop makes at most a few dozen comparisons per lookup, which is nothing for this kind of decoding. Values with one named bit, and zero, still return the same shared objects.

Dropping the cast has a consequence I checked for signed inputs. If a caller widens a negative int, the upper half of the long is all ones. Under the switch such a value still has bit 31 set after the cast, and no case has that bit, so it already goes to the fallback today. It keeps doing so. The only inputs whose result differs are those with high bits set over a low half that is zero or a single named bit. The device structures pass their raw dev_parameters2 field to this method; that field probably holds a 32-bit word, so in practice most of them should notice nothing.

For those differing inputs, a caller does notice more than the text. 0x100000000L no longer comes back as the NA object, and 0x100000001L is no longer the shared constant, so a comparison by reference against the constant fails. Testing the individual bit is the right question for such a value. I also add a public getUnnamedBits, so a caller can ask for the leftover as a number without parsing text; it returns 0 when every set bit has a constant.

Reading the entry back needs some care. The vector is raw, so an element may be something other than a String, and I check that before looking at the prefix. A number that does not parse is treated like any other unknown entry: the whole list gives null, as it does now. A null element still fails earlier, on the equals calls that come before the final else. I accept any number after the prefix, not only unnamed bits, so the getName text of a combined value such as "mask = 129" resolves too.

The sign matters in one more place. If bit 63 is set, the unnamed part is a negative long, so getSetBits has to test it with != 0 and not with > 0 as the neighbouring checks do. Long.valueOf reads the minus sign back, so such a value survives the round trip as well. For plain 0x4 the list now holds "mask = 4" where it was empty, and toString gives the same "mask = 4" as before, only through the ordinary path.

That makes the last fallback in toString redundant. Zero yields the NA entry, and any nonzero value has a named bit, an unnamed bit or both, so the loop always has something to render. I take that branch out and say why in its place. For 0x84 with the primary display texts, toString goes from "Raid-S(3+1)" to "Raid-S(3+1), mask = 4". The comments that describe dropped bits, the empty vector and the cast all become false and have to be rewritten along with the code.

Tests should pin down the fully named case first: the list and the text for RAIDS_3_PLUS_1 with RDFA are already checked and must not move. Beyond that I want 0x84, 0x4, 0x100000000L, 0x100000001L and a value with bit 63 set, each checked for getLong after getEnum(long) and again after rebuilding from getSetBits. Entries like "mask = x" and a bare "mask = " should give null, and getUnnamedBits should return 4 for 0x84 and 0 for 0x81.

@@ -2,8 +2,9 @@
  * Models a device flag word held in a long, with one shared constant per named bit, each carrying
  * its bit value, its constant name and two display strings. Raw values map back to constants
  * through getEnum(long), lists of names are ORed into one value through getEnum(Vector), and
- * getSetBits turns a value back into the names of the bits it holds. toString ties these together:
- * it splits this value into names, resolves each name to its shared constant and renders it with
+ * getSetBits turns a value back into the names of the bits it holds, with "mask = N" text for the
+ * bits that have no constant, so the two are inverses. toString ties these together: it splits
+ * this value into those entries, resolves each one to its object and renders it with
  * getNameString, which picks the name or a display string according to the global
  * CONSTANTS.enum_format setting. Objects are immutable, and values that match no single constant
  * get a fresh, unshared object.
@@ -80,7 +81,7 @@
 	public static final SYMAPI_DEV_FLAGS2_T SYMAPI_DEVFLAG2_NA = new SYMAPI_DEV_FLAGS2_T(0x00000000L, "SYMAPI_DEVFLAG2_NA", "string not available"  , "N/A");
 	/**
 	 * Each remaining constant has exactly one bit set, from 0x1 up to 0x40000000; no constant uses
-	 * 0x4, so that bit is never named by getSetBits or tested by any Is method.
+	 * 0x4, so getSetBits reports that bit as "mask = 4" text and no Is method tests it.
 	 */
 	public static final SYMAPI_DEV_FLAGS2_T SYMAPI_DEVFLAG2_RDF_NR_IF_INV = new SYMAPI_DEV_FLAGS2_T(0x00000001L, "SYMAPI_DEVFLAG2_RDF_NR_IF_INV", "RdfNrIfInv", "N/A");
 	public static final SYMAPI_DEV_FLAGS2_T SYMAPI_DEVFLAG2_ECA_WINDOW_OPEN = new SYMAPI_DEV_FLAGS2_T(0x00000002L, "SYMAPI_DEVFLAG2_ECA_WINDOW_OPEN", "EcaWindowOpen", "N/A");
@@ -118,52 +119,74 @@
 	public static final SYMAPI_DEV_FLAGS2_T SYMAPI_DEVFLAG2_MULTI_RAID = new SYMAPI_DEV_FLAGS2_T(0x40000000L, "SYMAPI_DEVFLAG2_MULTI_RAID", "MultiRAID", "N/A");
 	
 	/**
+	 * Every shared constant, NA first and then in ascending bit order. It must stay below the
+	 * constants, and a new constant must be listed here too, or its bit counts as unnamed.
+	 */
+	private static final SYMAPI_DEV_FLAGS2_T[] ALL_FLAGS = {
+		SYMAPI_DEVFLAG2_NA, SYMAPI_DEVFLAG2_RDF_NR_IF_INV, SYMAPI_DEVFLAG2_ECA_WINDOW_OPEN,
+		SYMAPI_DEVFLAG2_SAVE_DEVICE, SYMAPI_DEVFLAG2_NON_EXCLUSIVE,
+		SYMAPI_DEVFLAG2_SCSI3_PRSIST_RES, SYMAPI_DEVFLAG2_CKD_STRIPEABLE,
+		SYMAPI_DEVFLAG2_RAIDS_3_PLUS_1, SYMAPI_DEVFLAG2_RAIDS_7_PLUS_1, SYMAPI_DEVFLAG2_RDFA,
+		SYMAPI_DEVFLAG2_RAID5_3_PLUS_1, SYMAPI_DEVFLAG2_RAID5_7_PLUS_1,
+		SYMAPI_DEVFLAG2_PRIVATE_DEVICE, SYMAPI_DEVFLAG2_64K_TRACK_SIZE,
+		SYMAPI_DEVFLAG2_RDF_HALF_PAIR, SYMAPI_DEVFLAG2_RDF_DUP_PAIR, SYMAPI_DEVFLAG2_STAR_MODE,
+		SYMAPI_DEVFLAG2_STAR_SYNC_TGT, SYMAPI_DEVFLAG2_STAR_ASYNC_TGT,
+		SYMAPI_DEVFLAG2_STAR_TGT_ACTIVE, SYMAPI_DEVFLAG2_STAR_TGT_CLEARED,
+		SYMAPI_DEVFLAG2_VAULTED_VDEV, SYMAPI_DEVFLAG2_DEV_RESERVED, SYMAPI_DEVFLAG2_RAID6,
+		SYMAPI_DEVFLAG2_RAID6_6_PLUS_2, SYMAPI_DEVFLAG2_RAID6_14_PLUS_2,
+		SYMAPI_DEVFLAG2_DATA_DEVICE, SYMAPI_DEVFLAG2_CASCADED_RDF, SYMAPI_DEVFLAG2_UNBOUND,
+		SYMAPI_DEVFLAG2_DISKLESS_RDF, SYMAPI_DEVFLAG2_MULTI_RAID
+	};
+	
+	/**
+	 * Text in front of the decimal value wherever a value or bit has no constant.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
+	
+	/**
 	 * Returns proper enum object from the given long value
 	 * Note: If passed in long value does not have a matching enum object, returns a new SYMAPI_DEV_FLAGS2_T object
 	 * @return enum
 	 */
 	public SYMAPI_DEV_FLAGS2_T getEnum(long mask) {	
-		// Casting to int keeps only the low 32 bits, so 0x100000001L matches case 0x1 and returns
-		// RDF_NR_IF_INV; a value holding two or more bits, such as 0x81, matches no case and falls
-		// through.
-		switch ((int)mask) {
-			case (int)0x00000000: return SYMAPI_DEVFLAG2_NA;
-			case (int)0x00000001: return SYMAPI_DEVFLAG2_RDF_NR_IF_INV;
-			case (int)0x00000002: return SYMAPI_DEVFLAG2_ECA_WINDOW_OPEN;
-			case (int)0x00000008: return SYMAPI_DEVFLAG2_SAVE_DEVICE;
-			case (int)0x00000010: return SYMAPI_DEVFLAG2_NON_EXCLUSIVE;
-			case (int)0x00000020: return SYMAPI_DEVFLAG2_SCSI3_PRSIST_RES;
-			case (int)0x00000040: return SYMAPI_DEVFLAG2_CKD_STRIPEABLE;
-			case (int)0x00000080: return SYMAPI_DEVFLAG2_RAIDS_3_PLUS_1;
-			case (int)0x00000100: return SYMAPI_DEVFLAG2_RAIDS_7_PLUS_1;
-			case (int)0x00000200: return SYMAPI_DEVFLAG2_RDFA;
-			case (int)0x00000400: return SYMAPI_DEVFLAG2_RAID5_3_PLUS_1;
-			case (int)0x00000800: return SYMAPI_DEVFLAG2_RAID5_7_PLUS_1;
-			case (int)0x00001000: return SYMAPI_DEVFLAG2_PRIVATE_DEVICE;
-			case (int)0x00002000: return SYMAPI_DEVFLAG2_64K_TRACK_SIZE;
-			case (int)0x00004000: return SYMAPI_DEVFLAG2_RDF_HALF_PAIR;
-			case (int)0x00008000: return SYMAPI_DEVFLAG2_RDF_DUP_PAIR;
-			case (int)0x00010000: return SYMAPI_DEVFLAG2_STAR_MODE;
-			case (int)0x00020000: return SYMAPI_DEVFLAG2_STAR_SYNC_TGT;
-			case (int)0x00040000: return SYMAPI_DEVFLAG2_STAR_ASYNC_TGT;
-			case (int)0x00080000: return SYMAPI_DEVFLAG2_STAR_TGT_ACTIVE;
-			case (int)0x00100000: return SYMAPI_DEVFLAG2_STAR_TGT_CLEARED;
-			case (int)0x00200000: return SYMAPI_DEVFLAG2_VAULTED_VDEV;
-			case (int)0x00400000: return SYMAPI_DEVFLAG2_DEV_RESERVED;
-			case (int)0x00800000: return SYMAPI_DEVFLAG2_RAID6;
-			case (int)0x01000000: return SYMAPI_DEVFLAG2_RAID6_6_PLUS_2;
-			case (int)0x02000000: return SYMAPI_DEVFLAG2_RAID6_14_PLUS_2;
-			case (int)0x04000000: return SYMAPI_DEVFLAG2_DATA_DEVICE;
-			case (int)0x08000000: return SYMAPI_DEVFLAG2_CASCADED_RDF;
-			case (int)0x10000000: return SYMAPI_DEVFLAG2_UNBOUND;
-			case (int)0x20000000: return SYMAPI_DEVFLAG2_DISKLESS_RDF;
-			case (int)0x40000000: return SYMAPI_DEVFLAG2_MULTI_RAID;
-		}
-		
-		// Fallback for values with no single-bit match: the full long is kept, not the truncated
-		// int, and the name uses its decimal form, so 0x81 gives "mask = 129" with both display
-		// strings set to the sentinel. Each call builds a new object.
-		return new SYMAPI_DEV_FLAGS2_T((mask), "mask = " + mask, "string not available"  , "string not available");
+		// The full long is compared, so neither 0x100000001L, with a bit above the low 32, nor
+		// 0x81, with two named bits, matches a constant; both fall through.
+		for (int i = 0; i < ALL_FLAGS.length; i++) {
+			if (ALL_FLAGS[i].getLong() == mask) {
+				return ALL_FLAGS[i];
+			}
+		}
+		
+		// Fallback for values that match no constant: the full long is kept and the name uses its
+		// decimal form, so 0x81 gives "mask = 129" with both display strings set to the sentinel.
+		// Each call builds a new object.
+		return new SYMAPI_DEV_FLAGS2_T((mask), MASK_PREFIX + mask, "string not available"  , "string not available");
+	}
+	
+	/**
+	 * @return the bits of this value that have no constant, 0 when every set bit is named
+	 */
+	public long getUnnamedBits() {
+		long bits = _long;
+		for (int i = 0; i < ALL_FLAGS.length; i++) {
+			bits &= ~ALL_FLAGS[i].getLong();
+		}
+		return bits;
+	}
+	
+	/**
+	 * @return the value spelled out by "mask = N" text, or null when the entry is anything else
+	 */
+	private static Long parseMaskText(Object entry) {
+		if (!(entry instanceof String) || !((String)entry).startsWith(MASK_PREFIX)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(((String)entry).substring(MASK_PREFIX.length()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -555,9 +578,14 @@
 				mask |= SYMAPI_DEVFLAG2_MULTI_RAID.getLong();
 			}
 			else {
-				// Any unrecognised entry discards the whole list and returns null, even after
-				// earlier entries matched, so callers must handle a null result.
-				return null;
+				// "mask = N" text, as written by getSetBits and getName, adds the bits of N.
+				Long bits = parseMaskText(vector.get(i));
+				if (bits == null) {
+					// Any unrecognised entry discards the whole list and returns null, even after
+					// earlier entries matched, so callers must handle a null result.
+					return null;
+				}
+				mask |= bits.longValue();
 			}
 		}
 		// One name resolves to its shared constant; several names form a combined value with no
@@ -581,7 +609,7 @@
 		}
 		// Names are appended in ascending bit order, so 0x81 yields
 		// ["SYMAPI_DEVFLAG2_RDF_NR_IF_INV", "SYMAPI_DEVFLAG2_RAIDS_3_PLUS_1"]; bits with no
-		// constant, such as 0x4, are dropped, so a value of exactly 0x4 yields an empty vector.
+		// constant, such as 0x4, follow all names as a single "mask = N" entry.
 		if ((mask == 0 && SYMAPI_DEVFLAG2_RDF_NR_IF_INV.getLong() == 0) || (mask & (SYMAPI_DEVFLAG2_RDF_NR_IF_INV.getLong())) > 0) {
 			v.add("SYMAPI_DEVFLAG2_RDF_NR_IF_INV");
 		}
@@ -673,7 +701,14 @@
 			v.add("SYMAPI_DEVFLAG2_MULTI_RAID");
 		}
 		
-		// The raw Vector holds only String names, which toString casts back to String.
+		// Tested with != because the unnamed part is negative when bit 63 is set; 0x84 ends with
+		// "mask = 4", from which getEnum(Vector) restores the whole value.
+		long unnamed = flag.getUnnamedBits();
+		if (unnamed != 0) {
+			v.add(MASK_PREFIX + unnamed);
+		}
+		
+		// The raw Vector holds only String entries, which toString casts back to String.
 		return v;
 	}
 	
@@ -739,9 +774,9 @@
 			for (int i = 0; i < v.size(); i++) {
 				String str1 = (String)v.get(i);
 				Vector v1 = new Vector();
-				// Each name is wrapped in a one-element vector so getEnum(Vector) returns that
-				// bit's shared constant, whose display strings getNameString can use; the names
-				// come from getSetBits, so this lookup never returns null.
+				// Each entry is wrapped in a one-element vector so getEnum(Vector) returns the
+				// shared constant of a name, or an object named "mask = N" for the unnamed bits;
+				// the entries come from getSetBits, so this lookup never returns null.
 				v1.add(str1);
 				
 				if (str.equals("")) {
@@ -755,12 +790,8 @@
 				}
 			}
 			
-			// The string is empty only when no named bit is set, such as a value of 0x4, and then
-			// the object's own name ("mask = 4") is returned; zero never reaches this point
-			// because NA is listed for it.
-			if (str.equals("")) {
-				str = this.getName();
-			}
+			// getSetBits lists at least one entry for every value, NA for zero and "mask = 4" for
+			// a lone 0x4, so there is always some text here.
 			return str;
 		}
 	}
